On the city selector, once the user has typed in the search bar, the on-screen keyboard stays up and can cover the cities they are looking for. Pressing the keyboard's search action does nothing, and neither dragging the list nor picking a city takes focus away from the field. The search input should let go of focus, so that the keyboard closes, in those three situations. The typed text and the results must stay as they are, the values reported for a selected city must not change, and existing callers should need no changes.

The search bar receives `onSearch = {}`, so the search action is accepted and then ignored. The `LazyColumn` is created with only a top padding modifier, so this composable has no handle on its scroll state and cannot react when the user starts to browse. The city callback only forwards its five arguments to `onCityClick`. Nothing in these places releases focus from the text field, and a focused text field normally keeps the software keyboard open. On a small screen, that keyboard probably hides a good part of the list.

All three situations need the same operation, which is to clear focus through the `FocusManager` from `LocalFocusManager`. I prefer this to hiding the keyboard through the software keyboard controller. Hiding alone would leave the field focused with its cursor still active, although the user has moved on to the list. Clearing focus ends the input session, and the keyboard closes as a consequence. If nothing is focused, the call has no visible effect, so I do not need to track whether the search bar currently holds focus.

For the list, I need a signal that means the user has started to browse. `isScrollInProgress` on the list state looks like the obvious candidate, but it is also true during programmatic scrolling, which must not interrupt somebody who is typing. The drag interactions of the list state describe the gesture itself, so I collect those with `collectIsDraggedAsState`. A fling needs no handling of its own, because the drag that precedes it has already cleared focus. Scrolling with a mouse wheel is not a drag and leaves focus alone, which is acceptable because the concern here is the on-screen keyboard.

The drag state changes at the start and at the end of every gesture. If `CitySelectorUI` read it directly, the whole function would be recomposed at both moments. I therefore put the reading in a small private composable, `ClearFocusOnDrag`, which emits no UI and has its own recomposition scope. Its `LaunchedEffect` is keyed on the dragged flag and acts only when the flag is true. A gesture that takes the flag from false to true and back to false therefore clears focus once, at the start.

Take a user who has typed "Mad" and presses the search action. Today the empty lambda runs, and the field stays focused. With the new lambda, `clearFocus` runs and nothing else does: `onSearchUpdate` is not called from there, and `searchBarViewState` is not touched. The text should therefore still read "Mad", and the results have no reason to reload. `SearchBarView` might do something of its own when it loses focus, such as resetting its text, and that still has to be checked.

Now take a click that delivers section "results", code "MAD", name "Madrid", track id "t1" and an empty tag list. Today `onCityClick` receives exactly those five values. It will receive the same five in the same order, but focus is cleared just before the call. I choose that order deliberately: if the caller navigates or moves focus in response, its decision comes last and is not overridden by ours.

I leave the retry action alone. A user who retries after an error may well want to go on refining the same query, so closing the keyboard there would get in the way. I also add no parameter to `CitySelectorUI`. An extra one at the end would break any call that passes `onErrorClick` as a trailing lambda, and the behaviour seems right for every use of this screen.

A Compose UI test should focus the search field, enter text, and then check each path separately: performing the IME action, swiping the list and clicking a city. Each should leave the field unfocused with its text intact. The click test should also assert the five values passed to `onCityClick`. One more case should scroll the list programmatically and confirm that the field keeps its focus, because this is what separates the drag signal from `isScrollInProgress`.

@@ -1,15 +1,22 @@
 package citySelector
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import citySelector.state.CitySelectorState
@@ -26,6 +33,9 @@
 import ui.theme.IgniteTheme as AppTheme
 
 /**
+ * City selector with a search bar on top of the list of sections. The search bar releases its focus,
+ * which closes the keyboard, when the user submits the search, drags the list or selects a city.
+ *
  * @param locationPermissionState is the model for the content which is showing the location permission
  * @param contentState is the model for the content which is using for the location content
  * @param onSearchUpdate is the callback used when the user updates the input text
@@ -45,6 +55,11 @@
     // The requester is remembered so the same instance stays attached to the search bar across
     // recompositions; a new one on each pass would detach any focus request.
     val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    val listState = rememberLazyListState()
+
+    ClearFocusOnDrag(listState = listState, focusManager = focusManager)
+
     // The placeholder is resolved from resources here, so it follows the current locale and
     // configuration.
     val searchBarViewState = rememberSearchBarViewState(
@@ -70,19 +85,25 @@
             onValueChanged = { input ->
                 onSearchUpdate(input)
             },
-            onSearch = {},
+            // The results already follow every keystroke, so submitting only closes the keyboard.
+            onSearch = { focusManager.clearFocus() },
         )
 
         // Items are added in call order, so the permission prompt comes first, then the location,
         // loading, city list and error sections; reordering these calls reorders the list on
         // screen.
-        LazyColumn(modifier = Modifier.padding(top = 8.dp)) {
+        LazyColumn(
+            modifier = Modifier.padding(top = 8.dp),
+            state = listState,
+        ) {
             useLocationComponent(locationPermissionState) { onLocationPermissionRequire() }
             useLocation(contentState)
             useLocationLoading(contentState)
             // The five click arguments are forwarded unchanged and in the same order, so section,
             // cityCode, cityName, trackId and experimentTags keep their positions in onCityClick.
             useLocationCities(contentState) { section, cityCode, cityName, trackId, experimentTags ->
+                // Focus is cleared first, so any focus change made by the caller comes last.
+                focusManager.clearFocus()
                 onCityClick(
                     section,
                     cityCode,
@@ -95,3 +116,23 @@
         }
     }
 }
+
+/**
+ * Clears the current focus when the user starts dragging the list. Programmatic scrolls are ignored,
+ * so they never interrupt the user while typing.
+ *
+ * The drag state is read here to keep its changes from recomposing the whole selector.
+ */
+@Composable
+private fun ClearFocusOnDrag(
+    listState: LazyListState,
+    focusManager: FocusManager
+) {
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            focusManager.clearFocus()
+        }
+    }
+}
